Presence can only be raised for one contact at a time: when a single user comes online, their matching contacts are marked "Online". There is no matching way to mark one user as gone. The only option today sets every app user offline. One user's logout should flip just that contact, in both the full contact list and the client list, back to "0"/"Offline" and refresh the presence views.

setOnlineClientStatus takes a number, reduces it with getlast8digitNumber and walks two lists. In AllNGNContact it touches only contacts flagged isAppUser. In ContactClient.ClientContact it touches every entry. Each contact whose normalized first number has the same last 8 digits gets setStatusCurrent("1") and setOfftime("Online"), and REFRESH_PRESENCE is broadcast in the finally block. The status and offtime values are hard-coded in both loops. The only way to set anyone offline is setAllClientoffStatus, which has no number parameter and marks every app user "0"/"Offline". A presence event saying that one peer went away therefore has nothing to call. It would either have to flatten everyone's presence or leave the peer shown online.

The loops in setOnlineClientStatus are already exactly what an offline update needs. Only the two literal pairs differ. I plan to move the body into a private helper that takes the status and offtime strings, and replace the literal pairs with those parameters. setOnlineClientStatus then calls it with "1" and "Online", and a new setOfflineClientStatus calls it with "0" and "Offline". Those are the same values setAllClientoffStatus writes, so a contact taken offline one at a time looks the same as one taken offline in bulk. Copying the whole method with different literals would be shorter to write. But the last-8-digit matching and the app-user filter would then live in two places and could drift apart. The online path keeps its public name and signature, so existing callers keep compiling and behave as before.

Everything else in the body stays: the guard that needs a non-null number, a loaded AllNGNContact and a non-empty ClientContact; the try around the loops; and the broadcast in finally. So an offline call on an empty client list does nothing and sends nothing, just like the online call. Only contacts marked isAppUser change in AllNGNContact, while every matching client contact changes. The status message and image URL are left untouched, as they are in the online path. A test should check these points. For a number whose last 8 digits match one app user and one non-app user, only the app user flips to "0"/"Offline". Any matching ClientContact entry flips too. An unrelated app user that was "1"/"Online" stays online. One REFRESH_PRESENCE broadcast is sent.

As an example, take an app user whose stored first number is "441234567890" and who is currently "1"/"Online", and the input "+441234567890". getlast8digitNumber gives "34567890" on both sides, probably for the plus form too, since only the final 8 characters are kept. Today the only way to show this user offline is setAllClientoffStatus, which also turns every other app user to "0"/"Offline". With the new method, this one contact becomes "0"/"Offline" in both lists and the others keep their state. A call with "0034567890" matches the same contact the same way.

The comment on setOnlineClientStatus describes the literals it sets. It moves to the helper in terms of the given status and offtime. The online wrapper keeps a short note of its "1"/"Online" values.

@@ -1002,12 +1002,27 @@
 		}
 	}
 	/**
+	 * Sets every contact matching the number in both lists to "1" and "Online" and broadcasts
+	 * REFRESH_PRESENCE; see setClientStatus for the matching rules.
+	 */
+	public static final void setOnlineClientStatus(String number,Context context){
+		setClientStatus(number, "1", "Online", context);
+	}
+	/**
+	 * Counterpart of setOnlineClientStatus for one user going away: every contact matching the
+	 * number in both lists is set to "0" and "Offline", the values setAllClientoffStatus uses,
+	 * and REFRESH_PRESENCE is broadcast.
+	 */
+	public static final void setOfflineClientStatus(String number,Context context){
+		setClientStatus(number, "0", "Offline", context);
+	}
+	/**
 	 * Matches on the last 8 digits, so one local number written with different prefixes still
-	 * matches, e.g. "+441234567890" and "0034567890" both give "34567890". Every match in both
-	 * lists is set to "1" and "Online", and REFRESH_PRESENCE is broadcast in the finally block
-	 * even if the loop throws.
-	 */
-	public static final void setOnlineClientStatus(String number,Context context){
+	 * matches, e.g. "+441234567890" and "0034567890" both give "34567890". Every app user in
+	 * AllNGNContact and every client contact that matches gets the given status and offtime, and
+	 * REFRESH_PRESENCE is broadcast in the finally block even if the loop throws.
+	 */
+	private static void setClientStatus(String number,String status,String offtime,Context context){
 		if(number!=null && AllNGNContact!=null
 				&& ContactClient.ClientContact!=null
 				&& ContactClient.ClientContact.size()>0){
@@ -1021,8 +1036,8 @@
 						String contactDigits = Utils.getNormalizedNumber(cont.getmFirstnumber());
 						contactDigits =getlast8digitNumber(contactDigits);
 						if(lastDigits.equalsIgnoreCase(contactDigits)){
-							cont.setStatusCurrent("1");
-							cont.setOfftime("Online");
+							cont.setStatusCurrent(status);
+							cont.setOfftime(offtime);
 							AllNGNContact.set(x, cont);
 						}
 					}
@@ -1034,8 +1049,8 @@
 					String contactDigits = Utils.getNormalizedNumber(cont.getmFirstnumber());
 					contactDigits =getlast8digitNumber(contactDigits);
 					if(contactDigits.equalsIgnoreCase(lastDigits)){
-						cont.setStatusCurrent("1");
-						cont.setOfftime("Online");
+						cont.setStatusCurrent(status);
+						cont.setOfftime(offtime);
 						ContactClient.ClientContact.set(x, cont);
 					}
 					x++;
